The notice bean keeps its child-and-parent count only as raw text, so every screen that wants to show, compare or add up that count has to parse the string itself and decide on its own what to do when it is missing, padded with spaces or not a number. Reading the count as a whole number, with a caller-chosen fallback, should be possible straight from the notice, as should checking whether it holds a usable number and storing an int count. The stored text, its existing getter and setter, and the toString output must stay exactly as they are.

The bean holds the child-and-parent count in the package-private field `childAndParentCount`, a `String`. `getChildAndParentCount` returns it unchanged and `setChildAndParentCount` stores it unchanged. The header comment says so directly: counts, dates and flags stay text, and any arithmetic has to be parsed by the caller first. That is the gap. A count is the one field here whose meaning is plainly numeric, yet the bean offers nothing numeric for it. The activity keeps these beans in a `LinkedList<OfficeNoticeBean>`, so any code that sums or compares counts across that list probably repeats its own `Integer.parseInt` call, each with its own idea of what a null or malformed value means.

I want the numeric view to sit next to the raw one, not replace it. Changing the field to an `int`, or changing what the existing getter and setter take or return, would break the activity and anything that fills the bean from stored or received data. The bean lives in a `db.bean` package, so a persistence layer probably maps it by field or by the existing getter and setter pair, and the stored format must not move. The raw accessors and `toString` therefore stay untouched. I add methods under new names alongside them.

There are three additions. `getChildAndParentCountValue(int defaultValue)` returns the count as an `int`, or the given default when the count cannot be read. `hasChildAndParentCountValue()` tells the caller whether the stored text is a usable number. That matters because a default of 0 cannot tell an unset count apart from a real zero. `setChildAndParentCountValue(int count)` stores `String.valueOf(count)`, so code that computes a count does not have to format it. I do not overload `setChildAndParentCount` with an `int` version, because two setters with the same name and different parameter types can confuse reflection-based mappers that look setters up by name. Both readers go through one private static helper, `parseCount`, which returns an `Integer` or null. The null, trim and `NumberFormatException` handling then lives in exactly one place.

Take a few examples. Today a count of `"12"` comes back only as the string `"12"`. With the new code, `getChildAndParentCountValue(0)` returns 12 and `hasChildAndParentCountValue()` returns true. For `" 7 "`, a bare `Integer.parseInt` would throw. The helper trims first, so the value is 7. For `"abc"`, or a count that was never set, the value is whatever default the caller passes, such as -1, and `has` returns false. `setChildAndParentCountValue(3)` leaves `getChildAndParentCount()` returning `"3"`, and `toString` prints `childAndParentCount='3'`, exactly as if `"3"` had been set directly.

Some edge cases follow from `Integer.parseInt` itself. `"+3"` and `"-2"` parse, so a negative count passes through unchanged. I leave that alone rather than clamping, because the bean has never judged its values and a caller can check the sign if it cares. Values beyond the `int` range fail to parse and fall back to the default. An empty or all-blank string trims to nothing and also falls back. No exception escapes the new readers.

Two comments become false or incomplete. The file header currently says counts stay text and need parsing by the caller. I reword it so it still says dates and flags stay text, and then says the count is text too but can be read and written as an int through the new methods. The shared comment above the two late fields gets one more sentence: `childAndParentCount` keeps whatever text it was given, even if that text is not a number. That makes clear the new setter adds a way in and does not validate the existing one. The comment inside `toString` stays accurate, because the method still lists the same nine fields.

Whatever maps this bean should probably be checked. A field-based or getter-and-setter-pair mapper will not care about the new names. A mapper that treats every lone setter as a property might notice `setChildAndParentCountValue`, which has no matching plain getter. That seems unlikely to matter, but it is worth confirming before release.

A test should pin down several things. `"12"` reads as 12 and `" 7 "` as 7. `"abc"`, blank text and null all return the supplied default and report `has` as false. `"0"` reports `has` as true and reads as 0, whatever default is passed. After `setChildAndParentCountValue(5)`, the raw getter returns `"5"`. Finally, `setChildAndParentCount` and `getChildAndParentCount` still round-trip arbitrary text such as `"n/a"` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as nine package-private strings: message id, title, content, an image string,
  * send date, sender username, tab, a child-and-parent count and a receive flag. Each accessor
- * stores or returns its string unchanged; counts, dates and flags stay text, so any comparison or
- * arithmetic needs parsing by the caller first.
+ * stores or returns its string unchanged; dates and flags stay text, so any comparison needs
+ * parsing by the caller first. The child-and-parent count is kept as text as well, but it can
+ * also be read and written as an int through the count value methods next to its accessors.
  */
 package com.rennomex.yunxiao.db.bean;
 
@@ -73,7 +74,8 @@
 
     /**
      * Declared below the other accessors, these two still belong to the same notice and are
-     * printed last by toString.
+     * printed last by toString. childAndParentCount keeps whatever text it was given, even if
+     * that text is not a number.
      */
     String childAndParentCount;
     /**
@@ -86,6 +88,40 @@
 
     public void setChildAndParentCount(String childAndParentCount) {
         this.childAndParentCount = childAndParentCount;
+    }
+
+    /**
+     * Reads childAndParentCount as a whole number. Surrounding spaces are ignored; when the count
+     * was never set or is not a valid int, defaultValue is returned instead.
+     */
+    public int getChildAndParentCountValue(int defaultValue) {
+        Integer count = parseCount(childAndParentCount);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether childAndParentCount currently holds text that reads as a whole number.
+     */
+    public boolean hasChildAndParentCountValue() {
+        return parseCount(childAndParentCount) != null;
+    }
+
+    /**
+     * Stores count as its decimal text, so getChildAndParentCount then returns for example "3".
+     */
+    public void setChildAndParentCountValue(int count) {
+        this.childAndParentCount = String.valueOf(count);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
